On the screen that asks which generation of indoor or floodlight camera the user has, a single tap on a row immediately records that generation and starts manual pairing. A stray touch therefore sends people into pairing with the wrong model, and nothing shows what was picked. Let the user select a row first, see it marked, see the device header follow the selection, and start pairing only through a separate next button that stays disabled until a row is selected. The whole row, including its vertical padding, should respond to taps. Device types with no generation choice should look as they do now.

The screen asks a question and treats the first touch as the final answer. In SelectGeneration the clickable modifier goes straight into pairViewModel.deferredFunction, which writes typeTitlePair.first into the shared deviceType and then calls addManualIPCameraPairing on the activity. There is no moment at which the user has picked something but not yet committed to it.

That matters because the two rows are easy to confuse. They sit one above the other with only a Divider between them, and they describe two generations of the same camera. Someone who touches the wrong one is already in the pairing step by the time they notice, with the wrong code stored in the view model. The arrow icon at the end of the row tells them they can move on, but not what they have chosen.

Take a user who arrives with deviceType set to G1_INDOOR. getTypeTitleResource gives 400 for the current generation and 499 for the first one, so both rows appear. Today a tap on the upper row sets deviceType to 400 and calls addManualIPCameraPairing in the same action. With the new behaviour the same tap only sets a local selection to 400: the row is marked, the header is drawn for 400, and deviceType still holds G1_INDOOR. A second tap on the lower row moves the selection to 499, and only the button writes 499 and starts pairing.

I considered a confirmation dialog after the tap, since it would leave the rows alone. It would need new wording, though, and it would interrupt everyone, including the people who tapped correctly. Radio-style rows with one button below them answer the question in place, and the existing next icon with its "Next" description can move onto the button, so no new text resource is needed.

The selection has to live somewhere other than deviceType. Writing it to the view model on each tap would keep the code shorter, but it would leave a half-made decision in state that later steps read. So I keep a nullable Int in CheckGenerationView and write to the view model only from the confirm action. Someone who marks a row and then leaves the screen has changed nothing for the rest of the flow.

I use rememberSaveable rather than plain remember for that value, because a rotation in the middle of choosing should not silently clear the mark. The fragment is one of the pages that the pairing pager adapter builds, so its view may be torn down and rebuilt in ways I have not checked here. If the saved value is ever lost, the user simply has to mark a row again, and the header falls back to the type in the view model, so the failure is mild.

I start with nothing selected, even though deviceType already holds a type on arrival. The screen exists because that type does not settle which generation the user owns, so preselecting a row from it would suggest an answer and invite people to press the button without reading. A disabled button until the first selection keeps the question honest.

A remembered selection brings its own hazard: it could outlive the camera family it belongs to. If 499 is remembered from an indoor camera and the user comes back with a floodlight type, the options become 600 and 699. I therefore look the selection up among the codes currently on offer and treat it as absent when it does not match. In that example no row is marked, the button is disabled, and 499 cannot be confirmed for a floodlight.

The header should follow that same checked value. At the moment DeviceHeader receives pairViewModel.deviceType twice, once through DeviceTypes.getProdName and once directly. Passing the confirmable type when there is one, and deviceType otherwise, lets the user compare the selected model with the camera in hand before starting; the header probably draws a picture for the type. Both arguments must come from a single value so that the name and the type never disagree.

The case where deviceType is not one of the four handled types needs to stay as it is. Both options are null there, so no row is drawn and the title, tip and divider remain. A permanently disabled button under an empty list would only be confusing, so I draw the button only when at least one option exists.

The touch area also deserves attention while the row changes. Padding currently comes before clickable in the modifier chain, so the vertical padding around the title lies outside the tappable area. Putting selectable ahead of padding makes the full height of the row respond. The radio button gets a null onClick so that the row is the only tap handler, and the radio button role together with a selectable group lets accessibility services present the rows as one set of alternatives. With a control beside the title, centring the row vertically also looks better than aligning it to the top.

The commit action itself keeps its present order and protections. It still runs inside deferredFunction, still assigns deviceType before calling the activity, and still checks that activity is a PairActivity, so a detached fragment adds nothing. The type is passed in as an argument, which means that if the action does run later, it uses the code that was confirmed when the button was pressed rather than whatever is marked by then. I leave getTypeTitleResource alone apart from its comment, because it is public and its results are exactly what the rows need.

Coming back after confirming works because of how that function treats a family. Once 499 is stored, an indoor type still yields both 400 and 499, assuming the G1 and G2 constants match those codes, which the existing mapping implies but which is worth checking. The remembered row therefore stays on offer and can be confirmed again or changed.

Tests should pin down the split between selecting and confirming. Starting from G1_INDOOR, tapping the current-generation row must leave deviceType unchanged and must not start pairing, while pressing the button afterwards must store 400 and start it. Further cases should check that the button is disabled before any selection, that switching rows before confirming stores only the last one, that an indoor selection does not carry over to a floodlight type, and that an unhandled type shows neither rows nor button.

@@ -2,9 +2,10 @@
  * Asks the user which generation of an indoor or floodlight camera they have, inside
  * PairActivity's manual pairing flow. onAttach gets the activity-scoped PairViewModel, which every
  * other member reads, so it must run before the view is built. CheckGenerationView shows a header
- * and a scrollable list with up to two rows. Each row comes from a (device type, title resource)
- * pair made by getTypeTitleResource. Tapping a row writes its type into the view model and calls
- * the activity's addManualIPCameraPairing. onResume marks the view model as being in manual
+ * and a scrollable list with up to two rows, with a next button below it. Each row comes from a
+ * (device type, title resource) pair made by getTypeTitleResource. Tapping a row only selects it
+ * and makes the header show its type. The button writes the selected type into the view model and
+ * calls the activity's addManualIPCameraPairing. onResume marks the view model as being in manual
  * pairing.
  */
 package com.norrazo.ui.main.pair.manual
@@ -14,22 +15,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -66,16 +76,25 @@
 
     @Composable
     private fun CheckGenerationView(){
+        // Code of the row tapped last. The shared deviceType is left alone until it is confirmed.
+        var selectedType by rememberSaveable { mutableStateOf<Int?>(null) }
+        val newGeneration = getTypeTitleResource(true)
+        val firstGeneration = getTypeTitleResource(false)
+        // A selection kept from another camera family is not on offer here and counts as none.
+        val confirmableType = listOfNotNull(newGeneration, firstGeneration)
+            .map { it.first }
+            .find { it == selectedType }
+        val shownType = confirmableType ?: pairViewModel.deviceType
         Column(
             modifier = Modifier.clearKeyboardOnClick(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // The header reflects whatever deviceType the view model holds when the composition
-            // runs.
+            // The header follows the selected row. Without a selection it reflects whatever
+            // deviceType the view model holds when the composition runs.
             DeviceHeader(
-                DeviceTypes.getProdName(pairViewModel.deviceType),
-                pairViewModel.deviceType,
+                DeviceTypes.getProdName(shownType),
+                shownType,
                 modifier = Modifier.padding(paddingMedium)
             )
             Column(
@@ -91,46 +110,78 @@
                 ColumnSpacerMedium()
                 Text(stringResource(R.string.msg_check_device_version_tip))
                 ColumnSpacerLarge()
-                // When deviceType is not one of the four handled types, both calls return null.
+                // When deviceType is not one of the four handled types, both options are null.
                 // Then no row is shown, and only the title, tip and divider remain.
-                getTypeTitleResource(true)?.let { SelectGeneration(it) }
-                Divider()
-                getTypeTitleResource(false)?.let { SelectGeneration(it) }
+                Column(modifier = Modifier.selectableGroup()) {
+                    newGeneration?.let {
+                        SelectGeneration(it, it.first == confirmableType) { selectedType = it.first }
+                    }
+                    Divider()
+                    firstGeneration?.let {
+                        SelectGeneration(it, it.first == confirmableType) { selectedType = it.first }
+                    }
+                }
             }
+            // Without any row there is nothing to confirm, so the button is left out as well.
+            if (newGeneration != null || firstGeneration != null) {
+                ConfirmGeneration(confirmableType)
+            }
         }
     }
 
     @Composable
-    private fun SelectGeneration(typeTitlePair:Pair<Int, Int>)
+    private fun SelectGeneration(typeTitlePair:Pair<Int, Int>, selected:Boolean, onSelect:() -> Unit)
     {
         Row(
             modifier = Modifier
-                .padding(0.dp, paddingMedium)
-                .clickable{ pairViewModel.deferredFunction {
-                    // Overwrites the shared deviceType with the code of the chosen row, so later
-                    // steps see the picked generation.
-                    pairViewModel.deviceType = typeTitlePair.first
-                    // If the fragment has been detached by the time the action runs, activity is
-                    // null. The is-check then fails, and nothing is added.
-                    with(activity) {
-                        if (this is PairActivity){ addManualIPCameraPairing() }
-                    }
-                } },
+                // Placed before the padding, so the space around the title can be tapped too.
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(0.dp, paddingMedium),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
+            verticalAlignment = Alignment.CenterVertically) {
             Title(stringResource(typeTitlePair.second), Modifier.weight(1f))
+            // The row handles the tap, so the radio button takes none of its own.
+            RadioButton(selected = selected, onClick = null)
+        }
+    }
+
+    @Composable
+    private fun ConfirmGeneration(confirmableType:Int?)
+    {
+        Button(
+            onClick = { confirmableType?.let { startPairing(it) } },
+            enabled = confirmableType != null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = paddingLarge, vertical = paddingMedium)
+        ) {
             Icon(painterResource(R.drawable.ic_navigate_next),
                 contentDescription = "Next"
             )
         }
     }
 
+    private fun startPairing(confirmedType:Int)
+    {
+        pairViewModel.deferredFunction {
+            // Overwrites the shared deviceType with the code of the confirmed row, so later
+            // steps see the picked generation.
+            pairViewModel.deviceType = confirmedType
+            // If the fragment has been detached by the time the action runs, activity is
+            // null. The is-check then fails, and nothing is added.
+            with(activity) {
+                if (this is PairActivity){ addManualIPCameraPairing() }
+            }
+        }
+    }
+
     // Returns the device type and its title resource for the current or first generation model
     fun getTypeTitleResource(newGeneration:Boolean):Pair<Int, Int>?
     {
         // Either generation of a family gives the same result. For example, with G1_INDOOR, true
         // yields (400, device_model_name_indoor) and false yields (499,
-        // device_model_name_g1_indoor), so both rows appear whichever one was set.
+        // device_model_name_g1_indoor), so both rows appear whichever one was set, and a
+        // confirmed row is still on offer when the user comes back to this screen.
         return when(pairViewModel.deviceType){
             DeviceTypes.G2_INDOOR, DeviceTypes.G1_INDOOR ->
                 Pair(
